Resolving a feature group always treats preferred features as best-effort: one that lacks a feature type it needs is logged at debug level and quietly dropped, and the call still succeeds. A caller that wants to know its preferences really hold has no way to learn that one was discarded. Add an opt-in strict mode in which such a preferred feature fails the call just as an unmet required feature does. The error message should make clear that the failing feature was a preferred one. The existing call must keep today's lenient behaviour exactly.

Today `resolveFeatureGroup(LensFacing, SessionConfig)` resolves in a fixed order. First it looks for any feature type whose kind is `FeatureKind.UNDEFINED`. Next it runs `FeatureGroup.checkFeature` on every required feature, where the first non-null result stops that loop. Only after both of those does it look at the preferred features. In that last step every preferred feature goes through the same `checkFeature`, but a non-null `MissingFeature` is only logged with "filtered out preferred feature due to" and the feature is left out of `arrayList`. The filtered list then goes to `featureGroup.resolve`, and that call alone can produce a `ResolvedFeature` or an `UnresolvedFeature`.

So the asymmetry is deliberate, and the comment above the loop says so: a required feature that is missing something throws `IllegalArgumentException`, while a preferred one just disappears. That is a sensible default. It gives a caller who names preferences no way to find out they were ignored, though, except by reading debug logs. A caller who builds a session config and wants a loud failure when a preference cannot be met today has to repeat the `checkFeature` pass itself.

The change I want is an option on the resolver itself. I keep the two-argument method with exactly its current behaviour and add a three-argument form that takes a `boolean strictPreferred`. The two-argument form delegates with `false`. I prefer this over a field on `SessionConfig` because that type lives elsewhere and probably feeds other code. A per-call argument keeps the decision with the caller who asks for the resolution. I also prefer it over returning the list of dropped features: the method returns a `FeatureGroup` or null, and changing that contract would break every existing caller.

In the new body, the preferred loop behaves as now when `strictPreferred` is false. When it is true, the first preferred feature whose `checkFeature` result is non-null is stored in `resolve` and the loop breaks. I then guard the `filteredPreferredFeatures` debug line and the `featureGroup.resolve` call with `resolve == null`. That way a strict failure never reaches the resolve step and never gets overwritten by a `ResolvedFeature`.

I do not throw from inside the loop. The method already has one place that turns each result kind into its outcome: the `instanceof` chain at the end. If I put the strict failure into `resolve` as the `MissingFeature` it already is, it flows into the existing `MissingFeature` branch. Throwing and message building then stay in one spot, and the comment that only the resolve call yields `ResolvedFeature` or `UnresolvedFeature` stays true.

The message is the one part that needs care. The current branch throws `missing + " must be added for " + feature`. With strict mode the same branch could be reached from a required feature or from a preferred one, and a caller reading the exception should be able to tell which. I track this with a local `preferredFailed` flag, declared before the preferred block and set only at the point where strict mode stores the preferred failure. In the `MissingFeature` branch, when the flag is set, the message reads `missing + " must be added for preferred feature " + feature`. Otherwise the old wording is kept character for character, so existing callers and any message checks in tests see no difference.

Here is a concrete case. Say `requiredFeatures` is empty, `featureTypes` holds only defined kinds, and `preferredFeatures` is a single feature P. Say `checkFeature(P, features)` returns a `MissingFeature` whose `missing` prints as M. Under the present lines, P is logged as filtered out and `arrayList` is empty. `featureGroup.resolve(sessionConfig, [], 0, Collections2.EMPTY)` runs, and its result decides the return value. Under the new lines with `strictPreferred` false, the same thing happens. With it true, the loop stores that `MissingFeature` and breaks, resolve is skipped, and the call throws `IllegalArgumentException` with "M must be added for preferred feature P".

A second case: a required feature R fails with `missing` M and a preferred feature P would also fail. Both modes throw that required failure without looking at preferred features, because the required loop sets `resolve` and the preferred block only runs when `resolve` is null. The message stays "M must be added for R", because `preferredFailed` is still false. So strict mode only adds failures that come after every required check has passed. It never changes which required error is reported.

Some edge cases fall out without extra code. With strict mode on, an empty preferred list or a list where every `checkFeature` returns null behaves exactly like lenient mode. `arrayList` ends up with every preferred feature and resolve runs as before. The early return when both required and preferred are empty comes before any of this and is untouched. The undefined-kind scan also still comes first. A config with an undefined feature type throws "is not supported" in either mode.

In strict mode the failing preferred feature no longer gets the "filtered out" debug line, because nothing is filtered. The exception carries that information instead. The "filteredPreferredFeatures" line is also skipped in that case, since no filtered list is used. Preferred features that pass before the failing one were added to `arrayList`, but that list is thrown away, so it has no effect.

Several comments become wrong or incomplete and need mending. The class header describes the feature-group helper and should mention that preferred features can be dropped or rejected. The Javadoc on the two-argument method should point to the strict form. The new method needs its own Javadoc saying when it throws for a preferred feature and with what wording. The comment above the preferred loop opens with "Unlike a required feature", and it has to say that this holds only when strict mode is off.

Callers elsewhere keep compiling. The two-argument signature, its parameter order and its return type are unchanged, and it still returns null in the same cases. No other member of `TaggedValue` is involved. The preset constants, and the `new TaggedValue(13)` that `CoroutineNameElement` uses as its key, are not affected.

A test should fix both modes on the same input. With a preferred feature that `checkFeature` rejects, the two-argument call and the strict-off call should give the same result as today. The strict-on call should throw `IllegalArgumentException` whose message contains "must be added for preferred feature". A second test should check that a failing required feature under strict mode still gives the unchanged "must be added for" message without the word "preferred". A third should check that strict mode with all preferred features passing returns the same resolved group as lenient mode.

@@ -3,8 +3,9 @@
  * construction. Only toString and createInstance read that kind. The other interface methods act
  * the same for every instance: identity index maps, no-op listeners, never-equal comparison and
  * socket class checks. Preset instances are kept as static constants. The class also holds
- * separate static helpers that resolve a feature group from a session config and lens facing,
- * merge two ArrayMaps, and check a package's signature against a trusted list.
+ * separate static helpers that resolve a feature group from a session config and lens facing
+ * (either dropping or, on request, rejecting preferred features that cannot be met), merge two
+ * ArrayMaps, and check a package's signature against a trusted list.
  */
 package unnamed;
 
@@ -173,9 +174,21 @@
      * Returns null when nothing is required or preferred, or when the group is reported
      * unsupported. Throws IllegalArgumentException when a feature type has an undefined kind or a
      * required feature is missing something it needs. The checks run in a fixed order, and the
-     * first failure ends the search.
+     * first failure ends the search. A preferred feature that is missing something it needs is
+     * logged and dropped; the form taking strictPreferred can reject it instead.
      */
     public static FeatureGroup resolveFeatureGroup(LensFacing lensFacing, SessionConfig sessionConfig) {
+        return resolveFeatureGroup(lensFacing, sessionConfig, false);
+    }
+
+    /**
+     * Behaves exactly like the two-argument form when strictPreferred is false. When it is true,
+     * the first preferred feature that is missing something it needs throws
+     * IllegalArgumentException, as a required one does, with a message that names it as a
+     * preferred feature. Preferred features are only checked after every required one has passed,
+     * so a failing required feature is still reported first and with its usual message.
+     */
+    public static FeatureGroup resolveFeatureGroup(LensFacing lensFacing, SessionConfig sessionConfig, boolean strictPreferred) {
         FeatureGroup featureGroup = new FeatureGroup(21, lensFacing);
         List preferred = (List) sessionConfig.preferredFeatures;
         AppLog.logDebug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + lensFacing.getValue());
@@ -206,23 +219,33 @@
                 resolve = FeatureGroup.checkFeature((Feature) it2.next(), features);
             }
         }
+        // Set only when strict mode stops on a preferred feature, so the error below can say so.
+        boolean preferredFailed = false;
         if (resolve == null) {
             ArrayList arrayList = new ArrayList();
-            // Unlike a required feature, a preferred feature that fails the check is logged and
-            // dropped instead of failing the call.
+            // Unless strictPreferred is set, a preferred feature that fails the check is logged and
+            // dropped instead of failing the call. In strict mode the first failure is kept as the
+            // result and thrown below, just like a failing required feature.
             for (Object next : preferred) {
                 MissingFeature checkFeature2 = FeatureGroup.checkFeature((Feature) next, features);
                 if (checkFeature2 != null) {
+                    if (strictPreferred) {
+                        resolve = checkFeature2;
+                        preferredFailed = true;
+                        break;
+                    }
                     AppLog.logDebug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + checkFeature2);
                 }
                 if (checkFeature2 == null) {
                     arrayList.add(next);
                 }
             }
-            AppLog.logDebug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + arrayList);
-            // Only this call can produce ResolvedFeature or UnresolvedFeature; the earlier steps
-            // yield only UnsupportedFeature or MissingFeature.
-            resolve = featureGroup.resolve(sessionConfig, arrayList, 0, Collections2.EMPTY);
+            if (resolve == null) {
+                AppLog.logDebug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + arrayList);
+                // Only this call can produce ResolvedFeature or UnresolvedFeature; the earlier steps
+                // yield only UnsupportedFeature or MissingFeature.
+                resolve = featureGroup.resolve(sessionConfig, arrayList, 0, Collections2.EMPTY);
+            }
         }
         if (resolve instanceof ResolvedFeature) {
             FeatureGroup a = ((ResolvedFeature) resolve).group;
@@ -235,6 +258,11 @@
             throw new IllegalArgumentException(((UnsupportedFeature) resolve).featureType + " is not supported");
         } else if (resolve instanceof MissingFeature) {
             MissingFeature missingFeature = (MissingFeature) resolve;
+            // Only strict mode reaches this from a preferred feature; the wording says so, so a
+            // caller can tell it apart from a required feature that is missing something.
+            if (preferredFailed) {
+                throw new IllegalArgumentException(missingFeature.missing + " must be added for preferred feature " + missingFeature.feature);
+            }
             throw new IllegalArgumentException(missingFeature.missing + " must be added for " + missingFeature.feature);
         } else {
             Assertions.unreachable();
